Tests that check what the app sent to the DSFactor stand-in have no way to wait for it to arrive. Uploads run in the background, so reading the stand-in's store straight after pressing send races the app. A test should be able to wait for a named file the stand-in received and get its contents. If the file never arrives, the failure should say which file was awaited instead of a bare "timed out".

The `Service` rule starts the Python stand-in with a `--store` folder, and its comment says that is "Where it keeps what it receives". Tests can reach the `store` field, but the app sends through AsyncTasks. Their results only land once the main looper is idled, so a test that presses send and then looks in `store` is probably too early. It would have to assemble the wait itself each time out of `waitFor`, a `File`, and `Files` to read it. `waitFor` also fails with the single message "timed out", which tells the reader nothing about what was being awaited.

I want two things. First, a method on `Service` that takes a file name, waits until the stand-in has kept that file in `store`, and returns its bytes. Second, a way for `waitFor` to name what it waits for, so a missing upload fails as "timed out waiting for the stand-in to receive report.csv" rather than "timed out". The method belongs on `Service` because it owns `store`. Returning bytes keeps it neutral about format; a test can decode text or compare binary as it likes.

I could change the existing `waitFor` message for everyone, but other texts should stay as they are. Instead, the loop moves into a private helper that takes the full failure text. `waitFor(done)` keeps passing exactly "timed out", and a new `waitFor(what, done)` passes "timed out waiting for " plus `what`. `alert()` and any other caller of the one-argument form behave the same, including the 20000 ms limit, the 20 ms sleep and the looper idling. Idling the main looper while waiting also matters for uploads: it lets the AsyncTask's completion run, and with it any follow-up the app does.

Edge cases. The wait only checks `File.exists()`, so it relies on the stand-in writing each received file in one go. That is probably how it stores them, but it still has to be checked. Otherwise a test could read a half-written file, and I would then need to wait for a stable length too. A name that is already there returns at once, for example `service.log`, which the rule itself creates. The path is resolved inside `store` with `new File(store, name)`, so callers pass plain names. The method throws `Exception` like `before()` does, because `Files.readAllBytes` can fail with an IOException.

Two examples. Suppose a test expects "trip.xml" and the app uploads it after two seconds. Today `new File(service.store, "trip.xml").exists()` right after the click gives false. With the new method, the call returns its bytes after about two seconds of polling. Now suppose the app never uploads it. Today a hand-rolled `waitFor` fails with "timed out". The new call fails after 20 seconds with "timed out waiting for the stand-in to receive trip.xml". A test that uses it should pin down both the arrival and the contents.

@@ -64,6 +64,16 @@
         protected void after() {
             process.destroy();
         }
+
+        /**
+         * Waits until the stand-in has kept a file of that name in the store and gives its bytes;
+         * the app sends in the background, so the store is not yet filled when send is pressed.
+         */
+        byte[] received(String name) throws Exception {
+            File file = new File(store, name);
+            waitFor("the stand-in to receive " + name, file::exists);
+            return Files.readAllBytes(file.toPath());
+        }
     }
 
     static Context app() {
@@ -76,9 +86,18 @@
 
     /** Runs the main looper until done holds, while the app's AsyncTasks work on their threads. */
     static void waitFor(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure when it does not come. */
+    static void waitFor(String what, BooleanSupplier done) {
+        await(done, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
